The test that starts the unreached screens only checks that none of them finishes itself during setup. The class comment promises more: that each screen still builds its layout and binds its views. A screen that never sets a layout, or one that crashes or finishes when Android rebuilds it after a rotation, would still pass. Every started screen should be checked for a layout in its content view, and each screen should also be shown to survive being rebuilt, with the same checks on the new instance. A failure should name the screen.

Today every screen in the first test goes through the show() helper. It sets the intent's component to the screen class, runs Robolectric's full setup, drains the main looper and asserts that the activity is not finishing, using the screen's simple name as the message. That is the whole check. The class comment says each screen "still builds its layout and binds its views when started directly", but nothing in show() looks at the layout. A screen whose onCreate returns early without calling setContentView, and does not finish, would pass. Its content view would be empty and the test would say nothing.

The cheapest honest check for "a layout was set" is the platform's own content frame. I can find android.R.id.content on the activity, cast it to ViewGroup, and require at least one child. That does not depend on any app resource id, so it works the same way for the login screen, the file viewer and the room screens. I keep the existing finishing assertion and its message exactly as they are. The new assertion uses the screen's simple name followed by " has no layout", so the two kinds of failure read differently.

The second gap is rebuilding. Real devices destroy and recreate activities on configuration changes. Screens of old versions are exactly the ones likely to keep state in fields, or to read extras in a way that breaks on a second onCreate. The NFC test already rebuilds one screen, but only by hand, with a fresh controller and a fresh intent. That is a new launch, not a recreate. Robolectric's ActivityController has recreate(), which runs the save-state, destroy and rebuild sequence on the same intent and hands back a new instance from get(). That is the closer model of a rotation, and it is already in a library the file uses.

To share the code, I split show() into two private pieces. The first builds the intent and the controller, and the second drains the looper and runs the checks on a given activity. show() keeps its signature and return value and becomes the composition of the two, so the six existing call sites in the first test behave as before, apart from the stricter layout check. A new helper, recreate(), launches through the same first piece and checks the first instance. It then calls recreate() on the controller, checks the new instance the same way, and asserts with assertNotSame that the instance really changed. Without that last assertion, a controller that handed back the old activity would make the second round of checks meaningless.

I considered giving show() a boolean that also recreates. That would hide an important step behind a flag at every call site, and reading the first test would no longer tell you whether a rebuild happened. A separate helper with its own name keeps the two intents apart. I also considered folding the recreate checks into the existing test. That would turn one failure into two possible causes, and the test's name, eachStartsWithItsLayoutBound, would no longer describe it. A sibling test, eachSurvivesARecreate, is clearer.

The new test mirrors the first one's setup on purpose. The four logged-out screens come first with the same extras: the House with id "r1101-0806", the "title_name" of the collection list, and the file viewer's title and contract URL from the stand-in server. Then it logs in with StandIn.loginAs(Tenant.PHONE) and does the two room screens. The room-type screen gets one extra assertion after the rebuild: its tv_stores_name still reads "精致单间". That pins down that the rebuilt screen asks the server again or restores the name, instead of coming back blank. I do not repeat the banner click here. The first test already covers the picture viewer, and the point of this test is survival and binding.

Generics need some care. show() takes Class<? extends Activity>, so Robolectric.buildActivity(screen, intent) yields an ActivityController of a captured type. Calling setup() on it still returns that controller, which I can hold as ActivityController<? extends Activity>. Calling recreate().get() on it yields something that is an Activity, which is all the checks need. The checking piece takes the Class only for its simple name and returns the activity, so show() can return it unchanged to callers such as the room test, which still calls shadowOf(room) on it.

Two imports are new. One is the static assertNotSame next to the other JUnit asserts. The other is android.view.ViewGroup, placed before android.widget.TextView to keep the android imports in order. The cast on findViewById is written out explicitly, in the same way the file already casts to TextView. That way it compiles whether or not the build's compile SDK has the generic findViewById.

Now an example. Say a screen reads a missing extra and returns from onCreate before setContentView, without calling finish(). Under the present show(), isFinishing() is false, so the assertion with message "HouseDetailsActivity" passes and the screen counts as healthy. Under the new check, the content frame has zero children, and the test fails with "HouseDetailsActivity has no layout". In a second case, a screen builds fine on the first launch but calls finish() during its second onCreate, because a field it set earlier is lost. Today nothing exercises that path. The new recreate() helper checks the second instance and fails on the finishing assertion, with the screen's simple name as the message.

The file's top comment needs two corrections. It says show() only drains the looper before the check, and it refers to "the second test" for the NFC screen. With the new test placed right after the first one, the NFC test becomes the third. So I reword the comment to mention the layout requirement and the rebuild test, and I name the NFC test by its subject rather than its position. The javadoc on show() still holds about the simple name in the message. I extend it to say that the layout is checked too, and that the launch and the checks are shared with the rebuild helper.

The NFC test itself does not change. It builds its controller by hand, because it has to set paymentConfig between create and start, and that does not fit the shared launch, which runs setup() in one go. Its own manual rebuild stays too. It tests something different: that a destroyed screen's broadcast receiver no longer reacts, which recreate() would not show more clearly. I drop no assertion anywhere. Every existing check stays, and show() only gains a stricter condition.

@@ -2,7 +2,9 @@
  * Starts screens directly with Robolectric, without navigating to them, and checks that none
  * finishes itself during setup. The show() helper sets the intent's component and runs the full
  * lifecycle. It then drains the main looper, so posted work and server answers land before the
- * check. The second test drives the NFC payment screen, whose payment config is filled in after
+ * check, and it also requires the content view to hold a layout. Another test rebuilds each screen
+ * the way a configuration change does and repeats those checks on the new instance. The NFC test
+ * drives the payment screen, whose payment config is filled in after
  * create and before start. That test also follows the screen's broadcast handling across a destroy
  * and a rebuild.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chinaums.pppay.ActivityNFCPay;
@@ -74,6 +78,26 @@
         assertEquals("精致单间", ((TextView) roomType.findViewById(R.id.tv_stores_name)).getText().toString());
     }
 
+    /**
+     * Each screen is rebuilt as on a rotation. The new instance must not finish and must hold a
+     * layout, and the room type's name is still bound after the rebuild.
+     */
+    @Test
+    public void eachSurvivesARecreate() {
+        House house = new House();
+        house.setId("r1101-0806");
+        recreate(LoginRegisterActivity.class, new Intent());
+        recreate(HouseDetailsActivity.class, new Intent().putExtra("House", house));
+        recreate(ListWithTitleActivity.class, new Intent().putExtra("title_name", "我的收藏"));
+        recreate(FileDisplayActivity.class, new Intent().putExtra("title", "合同").putExtra("fileUrl",
+                StandIn.server().url("/file/contract-c5001.pdf")));
+        StandIn.loginAs(Tenant.PHONE);
+        recreate(RoomDetailsActivity2.class, new Intent().putExtra("roomId", "r1101-0806"));
+        Activity roomType = recreate(RoomTypeDetailsActivity2.class, new Intent().putExtra("roomTypeId", "1101"));
+
+        assertEquals("精致单间", ((TextView) roomType.findViewById(R.id.tv_stores_name)).getText().toString());
+    }
+
     @Test
     public void nfcPayShowsThePaidDialogAndOpensTheVerifyScreen() {
         ActivityController<ActivityNFCPay> controller = Robolectric.buildActivity(ActivityNFCPay.class,
@@ -112,13 +136,34 @@
 
     /**
      * On failure, the assertion message carries the screen's simple name, so the screen that
-     * finished during setup can be identified.
+     * finished during setup, or set no layout, can be identified.
      */
     private static Activity show(Class<? extends Activity> screen, Intent intent) {
+        return check(screen, launch(screen, intent).get());
+    }
+
+    /**
+     * Starts the screen, checks it, rebuilds it through its controller and checks the new instance,
+     * which must be a different activity.
+     */
+    private static Activity recreate(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = launch(screen, intent);
+        Activity first = check(screen, controller.get());
+        Activity second = check(screen, controller.recreate().get());
+        assertNotSame(screen.getSimpleName(), first, second);
+        return second;
+    }
+
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static Activity check(Class<? extends Activity> screen, Activity activity) {
         shadowOf(getMainLooper()).idle();
         assertFalse(screen.getSimpleName(), activity.isFinishing());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " has no layout", content.getChildCount() > 0);
         return activity;
     }
 }
